When the system recreates the inspection home screen, after a rotation or after the app is reclaimed in the background, the inspector does not return to the tab they were using. The screen always jumps to the tab that the loaded config preselects. For someone working in another tab, that means finding their place again each time. A recreated screen should open on the tab that was showing before, even if the reloaded config has reordered the tabs. If that tab no longer exists, the configured default should open, as it does on a first launch.

The opening tab is decided in one place today. While TabLayoutMediator attaches, the configuration strategy runs once per page, and whenever an item has selected == true it writes that position into preSelectedIndex. A posted block then clears the TabLayout selection and selects the tab at preSelectedIndex. Nothing in that path knows which tab the user had open, so the config always has the last word.

That is right for a first launch and wrong for a recreation. After a rotation or a process death the activity is a new object, preSelectedIndex starts again at 0, and the strategy fills it from the config. ViewPager2 does keep its own current item in its view state and applies it once an adapter is set, but the posted selectTab call moves the pager away again. So even what the platform restores for free is thrown away a moment later.

Take three tabs A, B and C, where B is marked selected, and a user reading C at position 2. When the screen is recreated, the strategy sets preSelectedIndex to 1 and the posted block opens B. With the new lines, C's route has been saved, it is found again at position 2, and C opens. On a first launch nothing has been saved, so the lookup falls through to the configured tab and B opens at position 1, exactly as today.

The tempting shortcut is to drop the posted block and rely on ViewPager2's restored item. I don't want that, for two reasons. The block exists so that onTabSelected fires on the first display, even for a tab that is already selected, and that call sets currentFragment and the refresh icon. Also, ViewPager2 remembers only a number, and the tabs come from a config that is loaded again after the recreation.

That second point also rules out saving the bare position myself. If the reloaded config is D, A, B, C, position 2 now means B, while the user was on C. The route is what identifies a page, because ARouter builds the fragment from it. Saving the route and looking it up among the current pages gives position 3, which is still C.

A route alone is not quite enough, because nothing stops two config items from using the same one, and two web tabs are the obvious candidates. So I store the route together with the number of earlier tabs that share it. With routes /web, /home, /web and the third tab open, the saved value is /web with an occurrence of 1, and the lookup returns position 2, not 0. If the new config has only one /web tab, the second occurrence is missing and the configured default opens. I prefer that to guessing that the remaining web tab is the same page.

The default rule has to survive unchanged. The strategy overwrites preSelectedIndex each time it meets a selected item, so the last selected item wins, and 0 stands when there is none. Searching the page positions for the last one whose item has selected == true, with 0 as the fallback, gives the same answer. It can be worked out before attach, so the strategy goes back to only building tab views, and the starting tab no longer depends on a side effect of the mediator calling back.

The position must be a page position, not an index into the config. A segment item whose route yields no fragment is skipped in getTabConfigSuccess, and fragmentItemIndexes is what links a tab back to its item. The strategy already reads items that way. I put that read into one small helper and use it for the tab views, the default lookup and the route lookup alike, so the three cannot disagree about which item a tab belongs to.

The field holding the tab on show does double duty on purpose. onRestoreInstanceState fills it from the saved state, and onTabSelected replaces it as soon as a tab opens. onSaveInstanceState simply writes whatever it holds. That covers the awkward case of a second recreation before the config has arrived: no tab has been selected yet, but the field still carries the restored value, so it is saved again and not lost. For the same reason getTabConfigSuccess clears the two page lists but leaves this field alone, and a retry after a failed load still lands on the right tab.

Timing needs a thought, since the lookup runs when the config arrives. initView requests the config, probably during onCreate, and onRestoreInstanceState follows within the same launch on the main thread. The request goes through a coroutine that is dispatched to the main thread, so its result should only be handled after the restore. Using onRestoreInstanceState also avoids depending on how the base activity arranges its onCreate.

The refresh icon belongs to this as well. It should show only for a WebViewFragment page, and today the same two-branch visibility code appears in both onTabReselected and onTabSelected. A restored web tab must show the icon just like a tapped one, and it will, because the posted selection goes through onTabSelected. I gather the rule into one function that both callbacks use, with the same outcome for each kind of page.

One consequence is worth stating. The posted selection also counts as a selection, so a user who never touches the tabs still has the configured default remembered. If the config later marks a different tab, a recreated screen stays on the one that was showing, which is what the request asks for. A fresh launch has no saved state and follows the new config. The memory lives only in the instance state, so leaving the screen with back and opening it again starts from the default.

Nothing outside the screen should notice beyond the tab that opens. The home page fragment reaches this activity for its aMapSensorHelper, and a launch check compares the class name; neither is affected. Whether the page adapter hands back restored fragments or fresh ones after a recreation is a separate question that still has to be checked, and this work does not alter it.

Tests should pin the choice of tab and not the mechanics. Recreating with C open while B is the default must end on C; the same with a new tab placed in front must still end on C; and removing C from the config must end on B. Two tabs with the same route should each come back as themselves. Recreating twice before the config loads should still restore the tab, and a first launch should open the last item marked selected, or the first tab when none is.

@@ -3,7 +3,9 @@
  * swiped, with each page being a fragment built through ARouter from a HomeTabConfig. initView
  * requests the tab config, and getTabConfigSuccess turns each segment item's route into a
  * fragment. It then sets the adapter and only afterwards attaches the TabLayout. fragmentList and
- * fragmentItemIndexes grow together, so each tab position maps back to its config item. Child
+ * fragmentItemIndexes grow together, so each tab position maps back to its config item. The tab
+ * on show is kept in the saved instance state and opens again when the screen is recreated, as
+ * long as the reloaded config still has it; otherwise the tab preselected by the config opens. Child
  * fragments report through onFragmentInteraction: they hand over a location listener that
  * onDestroy stops, or a task selection that starts the presenter's lookup of unfinished
  * inspections. prepareStartNewInspect and resumeInspect open the inspection page route.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -53,17 +56,16 @@
     private lateinit var binding: ActivityInspectHomePageBinding
 
     /**
-     * Stays null until getTabConfigSuccess stores the loaded config; the tab strategy reads
-     * segment items from it through fragmentItemIndexes.
+     * Stays null until getTabConfigSuccess stores the loaded config; segmentItemAt reads segment
+     * items from it through fragmentItemIndexes.
      */
     private var tabConfig: HomeTabConfig? = null
 
     /**
-     * Set during attach to the position of the last tab whose item has selected == true, otherwise
-     * left at 0. With items A, B(selected), C it becomes 1, and the posted block in
-     * combineTabLayoutAndViewPager then opens that tab.
-     */
-    private var preSelectedIndex: Int = 0
+     * The tab on show. After a recreation it holds the tab read from the saved instance state
+     * until onTabSelected replaces it. Null on a first launch until a tab has been selected.
+     */
+    private var selectedTab: SelectedTab? = null
 
     private val fragmentList: ArrayList<Fragment> = arrayListOf()
 
@@ -96,20 +98,18 @@
         val viewPage2 = binding.vp2Root
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                val tabData = tabConfig?.segmentItems?.get(fragmentItemIndexes[position])
+                val tabData = segmentItemAt(position)
                 val tabItemWithIcon = TabItemWithIcon(this)
                 tabData?.name?.let {
                     tabItemWithIcon.setText(it)
                 }
                 tabItemWithIcon.setIcon(tabData?.selectedIcon, tabData?.unselectedIcon)
                 tab.customView = tabItemWithIcon
-                if (tabData?.selected == true) {
-                    preSelectedIndex = position
-                }
-            }
+            }
+        // Read before any tab is selected here, while selectedTab still holds the restored tab.
+        val initialPosition = resolveInitialTabPosition()
         // TabLayoutMediator.attach needs the ViewPager2 adapter to be set already, which is why
-        // setupViewPager2 runs first. Attach calls the strategy once per page, and that is when
-        // preSelectedIndex gets its value.
+        // setupViewPager2 runs first. Attach calls the strategy once per page.
         TabLayoutMediator(tabLayout, viewPage2, tabConfigurationStrategy).attach()
         // 设置tab的监听事件
         binding.tlTabRoot.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -118,13 +118,7 @@
             // visibility for it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // 重复选
-                if (currentFragment !is WebViewFragment) {
-                    binding.root.findViewById<View>(R.id.ivRefresh).visibility =
-                        View.GONE
-                } else {
-                    binding.root.findViewById<View>(R.id.ivRefresh).visibility =
-                        View.VISIBLE
-                }
+                updateRefreshIcon()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -132,13 +126,9 @@
                 // after onDestroy has cleared the list.
                 if (tab != null && tab.position >= 0 && tab.position < fragmentList.size) {
                     currentFragment = fragmentList[tab.position]
-                    if (currentFragment !is WebViewFragment) {
-                        binding.root.findViewById<View>(R.id.ivRefresh).visibility =
-                            View.GONE
-                    } else {
-                        binding.root.findViewById<View>(R.id.ivRefresh).visibility =
-                            View.VISIBLE
-                    }
+                    // 记录当前Tab，页面重建后据此恢复
+                    selectedTab = describeTab(tab.position)
+                    updateRefreshIcon()
                 }
                 // The tab's TextView selected flag follows the tab, so the text can show its
                 // selected state; onTabUnselected clears it again.
@@ -150,12 +140,12 @@
             }
         })
         // Deferred until after attach. Clearing the selection first makes the next selectTab fire
-        // onTabSelected even when preSelectedIndex is the tab already selected, such as 0. That
-        // way currentFragment and the refresh icon are set on the first display, and the mediator
-        // moves the pager to that page.
+        // onTabSelected even when initialPosition is the tab already selected, such as 0. That
+        // way currentFragment, selectedTab and the refresh icon are set on the first display, and
+        // the mediator moves the pager to that page.
         binding.tlTabRoot.post {
             binding.tlTabRoot.selectTab(null)
-            binding.tlTabRoot.selectTab(binding.tlTabRoot.getTabAt(preSelectedIndex))
+            binding.tlTabRoot.selectTab(binding.tlTabRoot.getTabAt(initialPosition))
         }
     }
 
@@ -175,6 +165,50 @@
     }
 
     /**
+     * 只有网页页面才显示刷新图标
+     */
+    private fun updateRefreshIcon() {
+        binding.root.findViewById<View>(R.id.ivRefresh).visibility =
+            if (currentFragment is WebViewFragment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The config item behind the tab at this position, or null if there is no such tab.
+     */
+    private fun segmentItemAt(position: Int) =
+        fragmentItemIndexes.getOrNull(position)?.let { tabConfig?.segmentItems?.get(it) }
+
+    /**
+     * Describes the tab at this position in a way that still holds after the config is reloaded.
+     * With routes /web, /home, /web the last tab becomes (/web, 1).
+     */
+    private fun describeTab(position: Int): SelectedTab? {
+        val route = segmentItemAt(position)?.route ?: return null
+        val occurrence = (0 until position).count { segmentItemAt(it)?.route == route }
+        return SelectedTab(route, occurrence)
+    }
+
+    /**
+     * The reverse of describeTab for the current pages; null if the config no longer has the tab.
+     */
+    private fun findTabPosition(tab: SelectedTab): Int? =
+        fragmentList.indices
+            .filter { segmentItemAt(it)?.route == tab.route }
+            .getOrNull(tab.occurrence)
+
+    /**
+     * 确定首次展示的Tab：优先恢复重建前的Tab，否则使用配置中默认选中的Tab
+     */
+    private fun resolveInitialTabPosition(): Int {
+        val restoredPosition = selectedTab?.let { findTabPosition(it) }
+        // The last item with selected == true wins. With items A, B(selected), C this is 1.
+        val configuredPosition = fragmentList.indices.lastOrNull {
+            segmentItemAt(it)?.selected == true
+        }
+        return restoredPosition ?: configuredPosition ?: 0
+    }
+
+    /**
      * 开启不同Fragment的定位服务
      */
     private fun startMapLocate() {
@@ -222,6 +256,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the config has not loaded since the last recreation, selectedTab is still the
+        // restored tab, so it is carried over to the next one.
+        selectedTab?.let {
+            outState.putString(STATE_TAB_ROUTE, it.route)
+            outState.putInt(STATE_TAB_OCCURRENCE, it.occurrence)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the tabs do not exist until the config has loaded, and
+        // resolveInitialTabPosition looks the tab up then.
+        savedInstanceState.getString(STATE_TAB_ROUTE)?.let { route ->
+            selectedTab = SelectedTab(route, savedInstanceState.getInt(STATE_TAB_OCCURRENCE))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the fragments held by this activity and the adapter sharing the list, then stops
@@ -241,7 +294,7 @@
         beforeStartInspectCheck()
         this.tabConfig = tabConfigData
         // Both lists are cleared together, so a retry after getTabConfigFailed rebuilds them from
-        // scratch with matching lengths.
+        // scratch with matching lengths. selectedTab is kept, as it may hold the tab to restore.
         fragmentList.clear()
         fragmentItemIndexes.clear()
         tabConfigData.segmentItems.forEachIndexed { index, item ->
@@ -370,4 +423,16 @@
         presenter = InspectHomePageActivityPresenter(this)
         return presenter
     }
+
+    /**
+     * Identifies a tab by its route and by how many earlier tabs share that route, because the
+     * reloaded config may order the tabs differently.
+     */
+    private data class SelectedTab(val route: String, val occurrence: Int)
+
+    private companion object {
+        // 保存当前Tab所用的key
+        const val STATE_TAB_ROUTE = "inspectHomeTabRoute"
+        const val STATE_TAB_OCCURRENCE = "inspectHomeTabOccurrence"
+    }
 }
